The tests around the challenge groups list repeat the same on-screen steps by hand. Finding a group's row by name, tapping it through to its overview, confirming a refresh and reading the lock icons are each spelled out again in several tests, sometimes behind a local function that only one test can use. When the list or its refresh dialog changes, every copy has to be found and changed. Have each step described in one place and used by all these tests, with every existing check kept at the same strength and in the same order.

The tests that work on the groups list all do a small set of things: find a row by the group's name, tap it, wait for the overview, agree to a refresh, and look at lock icons. None of these steps has a shared home in the class. The helper that opens the groups list returns the screen and stops there, so everything after that is written out in the test bodies, slightly differently each time.

The row lookup shows this best. The expression that takes the rows of the screen's mRecyclerView and picks the single one whose routename matches stands four times: in a local function called abbey, in a local function called open, and inline in the voucher test and the buying test. The two local functions were evidently meant to remove the repetition, but being local they cannot help any other test. The same search therefore has three shapes for one meaning.

The refresh is the second copy. Two tests tap btnRefreshChallenges, press the first button of the two-button dialog, and compare the message with refreshPlayRoutesRoutes. These three statements belong together: a tap without the confirmation leaves a dialog showing, and reading the message before confirming waits for the wrong thing. Somebody writing a third refresh test has to know that order, and today the only way to learn it is to copy it.

I want one lookup, groupRow, which takes the ChallengeGroupsActivity and a name and returns the row. It keeps single(), so a missing group or two groups with the same name still fails the test at that point. On top of it sits openGroup, which taps the row and returns the ChallengeGroupOverViewActivity that follows. Most callers need exactly that pair, and returning the overview lets the voucher and buying tests assign it directly.

The lookup must not hold on to a view. The comment beside abbey explains why it is a function: the refresh rebuilds the list, so a row found before it is stale afterwards. groupRow preserves that by searching on every call, and I move the explanation into its doc comment, where every user of the helper benefits. A version that returned all rows once and let tests index into them would be shorter, but it would bring that trap back.

There is one case where openGroup is the wrong tool. In the opening test, a version.txt holding "0" makes the tap lead to a question about downloading before any overview appears. If that tap went through openGroup, the helper would wait for an overview while the dialog waits for an answer, and the test would probably time out. So this step uses groupRow with a plain performClick, reads the dialog, presses its second button, and only then takes the overview with next. A short comment there says why it differs.

The opening test also has a local function opened, which both waits for the overview and checks the active challenge's id. Once openGroup does the waiting, that mix is no longer useful. I reduce it to a local activeId that only reads the id from Helper, and let the test state the expected number itself. The checks then read as 7, 8, 8 and 8, in the same order as now, and each still runs after the overview has been taken.

Taking "Abdijspeurtocht Averbode" in that test as an example: at present open taps its row, then opened(7) takes the next ChallengeGroupOverViewActivity and compares 7 with the active id. With the helpers, openGroup makes the same tap and takes the same activity, and the following assertion compares 7 with activeId(). If the app opened the overview but left group 8 active, both forms would fail with 7 expected and 8 found.

For the lock, lockIcon takes a row and returns the drawable resource of its lockChallenge view. It works on a row rather than on the screen because the two uses differ: the list test wants the icons of all rows in order, while the test for a group activated elsewhere wants one named group. In that second test the abbey row gives ic_locked before the refresh and ic_unlocked after it, as now, because groupRow is called anew for each reading.

refreshGroups holds the three statements of the confirmed refresh, including the assertion on the message. I considered leaving that assertion in the tests and returning the text, but both tests expect the same resource, and a helper that ignored the message could hide a refresh that ended differently. It covers only the refresh with a connection. The offline tap in the list test shows refreshPlayRoutesButtonNoInternet without asking for confirmation, so that one remains written out, and the helper's comment says it is for use while online.

The list test also maps its rows to one text column four times, and the voucher test does so once more for the routes of an overview. A small texts helper names that: given the rows and a view id, it returns the texts from top to bottom. It takes the rows already fetched rather than the list, so the four comparisons still look at one and the same set of rows. For routename it yields "Demerstreek Zichem" and then "Abdijspeurtocht Averbode", which is what the present mapping yields.

I thought about a separate screen-object class for the groups list. It would collect these functions neatly, but the class already works with private functions that take a screen or a view as argument, and the new ones need the existing rows, text, icon, dialog and message. Private functions placed just after the one that opens the list fit that habit and leave the setup of the tests alone. I also leave the group names as literals in the tests, since they are the expected values a reader wants to see; only the test for a group activated elsewhere, which needs one name three times, gets a local value for it.

Nothing outside these tests should notice. All new functions are private, they need no new imports, and the calls they make are ones the tests already make with the same arguments. One thing does shift: when a tap or a refresh fails, the top frame in this class is the helper, and the calling test is the frame below it. That is the usual price of sharing a step, and the test's own name still says which scenario broke.

As this is test code, the existing assertions are themselves what pins the behaviour down, so what matters is that none goes missing. The things to compare are the two lock states in the list test before and after the refresh, the theme.jpg check after the folder is deleted, the stored active value of 1 for group 7, the route id 71 reached from its overview, and the version.txt content returning to "1". All of them stay, and each is still reached by the same sequence of taps.

@@ -201,6 +201,38 @@
     }
 
     /**
+     * The row of the group called [name] in the groups list. It is searched again on each call,
+     * because a refresh rebuilds the list; single() throws unless exactly one row has that name.
+     */
+    private fun groupRow(screen: ChallengeGroupsActivity, name: String): View =
+        rows(screen.mRecyclerView!!).single { text(it, R.id.routename) == name }
+    /**
+     * Taps the group called [name] and returns the overview that opens. Where the tap leads to a
+     * dialog first, tap groupRow() instead and answer the dialog before taking the overview.
+     */
+    private fun openGroup(screen: ChallengeGroupsActivity, name: String): ChallengeGroupOverViewActivity {
+        groupRow(screen, name).performClick()
+        return next(screen, ChallengeGroupOverViewActivity::class.java)
+    }
+    /**
+     * One text column of a list: the text with that id in each row, from top to bottom.
+     */
+    private fun texts(rows: List<View>, id: Int): List<String> = rows.map { text(it, id) }
+    /**
+     * The drawable resource of the lock in a group's row, ic_locked or ic_unlocked.
+     */
+    private fun lockIcon(row: View): Int = icon(row.findViewById(R.id.lockChallenge))
+    /**
+     * Refreshes the groups list while online: the refresh first asks for confirmation, the first
+     * button agrees, and the message at the end must say that the groups were refreshed.
+     */
+    private fun refreshGroups(screen: ChallengeGroupsActivity) {
+        screen.findViewById<View>(R.id.btnRefreshChallenges).performClick()
+        click(dialog(R.id.messageTwoButtonDialog), R.id.buttonTwoButton1Dialog)
+        assertEquals(s(R.string.refreshPlayRoutesRoutes), message())
+    }
+
+    /**
      * Depth first, each parent before its children: the whole view tree as one flat list.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -303,13 +335,13 @@
         val screen = groups()
         val rows = rows(screen.mRecyclerView!!)
         // Rows come in this order; the other lists below follow it.
-        assertEquals(listOf("Demerstreek Zichem", "Abdijspeurtocht Averbode"), rows.map { text(it, R.id.routename) })
-        assertEquals(listOf("Zichem", "Averbode, Averbode"), rows.map { text(it, R.id.routeregion) })
+        assertEquals(listOf("Demerstreek Zichem", "Abdijspeurtocht Averbode"), texts(rows, R.id.routename))
+        assertEquals(listOf("Zichem", "Averbode, Averbode"), texts(rows, R.id.routeregion))
         // Count texts are compared through the same format resources, so the check holds in any
         // language.
-        assertEquals(listOf(s(R.string.nrRoutes, "1"), s(R.string.nrRoutes, "2")), rows.map { text(it, R.id.nrRoutes) })
-        assertEquals(listOf(s(R.string.nrChallenges, "3"), s(R.string.nrChallenges, "11")), rows.map { text(it, R.id.nrChallenges) })
-        assertEquals(listOf(R.drawable.ic_unlocked, R.drawable.ic_locked), rows.map { icon(it.findViewById(R.id.lockChallenge)) })
+        assertEquals(listOf(s(R.string.nrRoutes, "1"), s(R.string.nrRoutes, "2")), texts(rows, R.id.nrRoutes))
+        assertEquals(listOf(s(R.string.nrChallenges, "3"), s(R.string.nrChallenges, "11")), texts(rows, R.id.nrChallenges))
+        assertEquals(listOf(R.drawable.ic_unlocked, R.drawable.ic_locked), rows.map { lockIcon(it) })
         assertEquals(s(R.string.challengeIntro), screen.findViewById<TextView>(R.id.textViewIntro).text.toString())
 
         // Refreshing while offline only shows the no-internet message, with no confirmation asked.
@@ -320,13 +352,10 @@
         // With its folder gone, the refresh has to download group 8 again; theme.jpg shows that it
         // did.
         folder(8).deleteRecursively()
-        screen.findViewById<View>(R.id.btnRefreshChallenges).performClick()
-        // Back online the refresh first asks for confirmation; the first button agrees.
-        click(dialog(R.id.messageTwoButtonDialog), R.id.buttonTwoButton1Dialog)
-        assertEquals(s(R.string.refreshPlayRoutesRoutes), message())
+        refreshGroups(screen)
         assertTrue(File(folder(8), "theme.jpg").exists())
         // Lock states come from the refreshed data and stay the same: 8 open, 7 locked.
-        assertEquals(listOf(R.drawable.ic_unlocked, R.drawable.ic_locked), rows(screen.mRecyclerView!!).map { icon(it.findViewById(R.id.lockChallenge)) })
+        assertEquals(listOf(R.drawable.ic_unlocked, R.drawable.ic_locked), rows(screen.mRecyclerView!!).map { lockIcon(it) })
     }
 
     /**
@@ -338,18 +367,14 @@
         playing(8, "DEMER8")
         assertEquals(200, redeemedElsewhere(7, "KLAS7"))
         val screen = groups()
-        // A local function, so the row is searched again after the refresh rebuilds the list.
-        fun abbey() = rows(screen.mRecyclerView!!).single { text(it, R.id.routename) == "Abdijspeurtocht Averbode" }
-        assertEquals(R.drawable.ic_locked, icon(abbey().findViewById(R.id.lockChallenge)))
-        screen.findViewById<View>(R.id.btnRefreshChallenges).performClick()
-        click(dialog(R.id.messageTwoButtonDialog), R.id.buttonTwoButton1Dialog)
-        assertEquals(s(R.string.refreshPlayRoutesRoutes), message())
+        val abbey = "Abdijspeurtocht Averbode"
+        assertEquals(R.drawable.ic_locked, lockIcon(groupRow(screen, abbey)))
+        refreshGroups(screen)
         // The refresh stored group 7 as active, not just the icon.
         assertEquals(1, stored(7)!!.active)
-        assertEquals(R.drawable.ic_unlocked, icon(abbey().findViewById(R.id.lockChallenge)))
-        abbey().performClick()
+        assertEquals(R.drawable.ic_unlocked, lockIcon(groupRow(screen, abbey)))
         // The unlocked group now opens to its routes; its first route has id 71.
-        assertEquals(71, instructions(next(screen, ChallengeGroupOverViewActivity::class.java), 0).intent.getIntExtra("ROUTEID", 0))
+        assertEquals(71, instructions(openGroup(screen, abbey), 0).intent.getIntExtra("ROUTEID", 0))
     }
 
     // ------------------------------------------------------------------ J52 open a group
@@ -358,30 +383,31 @@
     fun openingAGroupShowsItsOverviewOrDownloadsItFirst() {
         playing(8, "DEMER8")
         val screen = groups()
-        fun open(name: String) = rows(screen.mRecyclerView!!).single { text(it, R.id.routename) == name }.performClick()
         // Opening a group also makes it the active challenge that Helper returns.
-        fun opened(groupId: Int) { next(screen, ChallengeGroupOverViewActivity::class.java); assertEquals(groupId, Helper.getActiveChallenge(userId, app)!!.id) }
+        fun activeId() = Helper.getActiveChallenge(userId, app)!!.id
 
         // The locked group opens too, as its overview.
-        open("Abdijspeurtocht Averbode")
-        opened(7)
-        open("Demerstreek Zichem")
-        opened(8)
+        openGroup(screen, "Abdijspeurtocht Averbode")
+        assertEquals(7, activeId())
+        openGroup(screen, "Demerstreek Zichem")
+        assertEquals(8, activeId())
 
         // A stored group whose files were deleted is downloaded again before its overview opens.
         folder(8).deleteRecursively()
-        open("Demerstreek Zichem")
-        opened(8)
+        openGroup(screen, "Demerstreek Zichem")
+        assertEquals(8, activeId())
         assertTrue(File(folder(8), "challenge_item_813.jpg").exists())
 
         // A version.txt that differs from the server's makes opening ask about downloading first.
         File(folder(8), "version.txt").writeText("0")
-        open("Demerstreek Zichem")
+        // Only a tap here: the overview does not open until the dialog is answered.
+        groupRow(screen, "Demerstreek Zichem").performClick()
         val ask = dialog(R.id.messageTwoButtonDialog)
         assertEquals(s(R.string.downloadBeforeCh), ask.findViewById<TextView>(R.id.messageTwoButtonDialog).text.toString())
         // The second button leads to the download: version.txt holds 1 again afterwards.
         click(ask, R.id.buttonTwoButton2Dialog)
-        opened(8)
+        next(screen, ChallengeGroupOverViewActivity::class.java)
+        assertEquals(8, activeId())
         assertEquals("1", File(folder(8), "version.txt").readText())
 
         // More info opens the help screen with the challenge title and start text.
@@ -419,11 +445,10 @@
 
         val locked = groups()
         // The locked group's overview still lists its routes, with the not-active intro.
-        rows(locked.mRecyclerView!!).single { text(it, R.id.routename) == "Abdijspeurtocht Averbode" }.performClick()
-        val other = next(locked, ChallengeGroupOverViewActivity::class.java)
+        val other = openGroup(locked, "Abdijspeurtocht Averbode")
         assertEquals(s(R.string.challengeIntroNotActive), other.findViewById<TextView>(R.id.textViewIntro).text.toString())
         val routes = rows(other.mRecyclerView!!)
-        assertEquals(listOf("Rondje rond de abdij", "Door de Averbodse bossen"), routes.map { text(it, R.id.routename) })
+        assertEquals(listOf("Rondje rond de abdij", "Door de Averbodse bossen"), texts(routes, R.id.routename))
         // A route of a group that is not active cannot start; the user is told to buy the group.
         routes[0].performClick()
         assertEquals(s(R.string.mustBuy, "Abdijspeurtocht Averbode"), message())
@@ -441,8 +466,7 @@
         // No voucher: group 7 stays locked for the whole first part.
         signIn()
         val screen = groups()
-        rows(screen.mRecyclerView!!).single { text(it, R.id.routename) == "Abdijspeurtocht Averbode" }.performClick()
-        val overview = next(screen, ChallengeGroupOverViewActivity::class.java)
+        val overview = openGroup(screen, "Abdijspeurtocht Averbode")
         val buy = overview.findViewById<Button>(R.id.buyChallenge)
         // The buy button is invisible, but performClick still runs its listener, which the test
         // relies on.
